A client that picks up the JVM's proxy sends every request through it. The JVM's own list of exceptions, http.nonProxyHosts, is never consulted, so on a machine with a proxy set, a request to localhost or to an internal host goes to the proxy, which may be unable to reach it. Callers should be able to choose, per client, a proxy policy that reaches the listed hosts directly and everything else through the proxy. With the property unset, the local machine should count as listed. Clients created with today's policy must behave exactly as now.

ProxyPolicy has a single value, OPT_IN_IF_SET, and the constructor that acts on it does one thing: when the JVM names a proxy host for the chosen scheme, it stores an HttpHost under ConnRoutePNames.DEFAULT_PROXY in the client's parameters. That parameter belongs to the client as a whole, so once it is set there is no distinction between targets. A caller either gets the proxy for everything or has no proxy property set at all.

The JVM has a third setting beside the host and port, http.nonProxyHosts, a list separated by vertical bars in which an asterisk is a wildcard. The constructor reads proxyHost and proxyPort and stops there. Somebody who configures a proxy for the whole JVM and lists the internal machines as exceptions would reasonably expect this client to respect that list, and it doesn't.

Take https.proxyHost set to proxy, https.proxyPort set to 8080, http.nonProxyHosts set to localhost|build*, and a client built with secure true. Today the default proxy becomes proxy on port 8080, and requests to localhost, to build7 and to any public host are all handed to it. Under the new policy, localhost and build7 match the list and get no proxy, while a public host still gets proxy on port 8080.

I don't want to change what OPT_IN_IF_SET means. Several callers pass it by name, and the two-argument constructor taking a secure flag and a logger is used for agent and workbench connections as well. Some installation may rely on a proxy being used even for a host that happens to be on the list, and quietly rerouting it would be an unpleasant surprise. So the behaviour becomes a second enum value, OPT_IN_EXCEPT_NON_PROXY_HOSTS, and the existing value keeps setting the same parameter with the same host and the same port fallback of 443 or 80.

The decision has to be made per request, because one client can talk to many hosts. I could do it in exec, by putting a proxy override on each request, but the class is itself an HttpClient, and one caller already passes the result of getClient to a download manager, which probably calls the inherited execute methods. Anything placed in exec would miss those. A route planner sits underneath both paths, and the library should also consult it when a redirect leads to another host, so a redirect from a listed machine to an outside one ought to get the right route too.

The library's DefaultRoutePlanner offers precisely the hook I need: determineProxy receives the target and returns a proxy, or null for a direct connection. I extend it with a small private nested class that holds the proxy and the compiled list. It asks determineProxy only when the request configuration carries no proxy of its own, so under the new policy I must not also set DEFAULT_PROXY, otherwise the list would never be looked at. The two branches in the constructor are therefore exclusive.

Another way is to hand everything to the JVM's ProxySelector through one of the library's planners. That understands the list already, but it picks the proxy from the scheme of each request, whereas this constructor deliberately picks it from the secure flag. It would also apply the JVM's own rules for ports and for other kinds of proxy. The new policy would then differ from the old one in more than the exceptions, and I want that to be the only difference.

For matching, I turn the list into one regular expression. Each entry is trimmed, empty entries are skipped, and the rest is quoted so that a dot is just a dot, with each asterisk opened up to match any run of characters. Matching is against the whole host name and ignores case. So build* accepts BUILD7 but not rebuild, and 127.* accepts 127.0.0.1. The JVM documents the asterisk at the start or end of an entry; allowing it in the middle as well costs nothing and takes no valid list away.

An unset property needs a decision. The JVM documents the loopback names as its default, and I follow that with localhost|127.*|[::1], because sending a request for the local machine to a proxy is hardly ever meant. If the property is set, the list is taken exactly as written, without adding those names. An empty value therefore compiles to an expression that matches no real host name and everything goes through the proxy, which gives a way to switch the exceptions off. The brackets around ::1 are there because a URI's host keeps them for an IPv6 literal.

There is just one list, also for secure clients, since the JVM defines no https variant. That sits oddly beside the code that builds its property names from scheme, so it deserves a comment, or somebody will later try to make it symmetrical. The list is read once, at construction, at the same moment as the proxy host; a property changed later affects neither. When no proxy host is set, the new policy installs nothing and requests stay direct, just as with the old one.

A test can set the properties, build a client with each policy and ask its route planner for the route to a given target. With the values above, the new policy should give no proxy for localhost and for build7, and port 8080 on proxy for an unlisted host. The same targets under OPT_IN_IF_SET should all still get the proxy, which is the guarantee I care about most. Further cases are the unset property, the empty one, mixed case, and a name that merely contains a listed one.

No existing caller changes by itself: each has to ask for the new policy. The only risk I see for the enum is code elsewhere that switches over its values and assumes there is one, which is improbable but still has to be checked. The comments on ProxyPolicy and on the constructor need to say what separates the two values, since the choice between them is now the caller's.

@@ -15,6 +15,8 @@
 import java.net.SocketTimeoutException;
 
 import java.security.GeneralSecurityException;
+
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -35,6 +37,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -42,8 +45,17 @@
 
 public class RPTHttpClient extends DefaultHttpClient {
 
-  /** Whether the JVM's proxy settings (http.proxyHost / https.proxyHost and port) are used. */
-  public enum ProxyPolicy { OPT_IN_IF_SET }
+  /** How the JVM's proxy settings (http.proxyHost / https.proxyHost and port) are used. */
+  public enum ProxyPolicy {
+    /** The proxy, when one is set, carries every request, whatever http.nonProxyHosts says. */
+    OPT_IN_IF_SET,
+    /**
+     * The proxy, when one is set, carries every request except those to a host that
+     * http.nonProxyHosts lists; these go direct. While that property is unset, the local machine
+     * counts as listed.
+     */
+    OPT_IN_EXCEPT_NON_PROXY_HOSTS
+  }
 
   /** Whether a server's certificate and host name are checked. */
   public enum TrustPolicy { VERIFY, DONT_VERIFY }
@@ -82,6 +94,8 @@
   }
 
   /**
+   * @param proxyPolicy whether the JVM's proxy carries all requests or spares the hosts listed in
+   *     http.nonProxyHosts; the properties are read once, here
    * @param secure whether the https proxy settings (else the http ones) apply
    * @param config its connect and socket time-outs, when set, apply to every request
    */
@@ -103,8 +117,16 @@
     // or empty host leaves requests direct.
     String scheme = secure ? "https" : "http";
     String proxyHost = System.getProperty(scheme + ".proxyHost");
-    if (proxyPolicy == ProxyPolicy.OPT_IN_IF_SET && proxyHost != null && !proxyHost.isEmpty()) {
-      getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, Integer.getInteger(scheme + ".proxyPort", secure ? 443 : 80)));
+    if (proxyHost != null && !proxyHost.isEmpty()) {
+      HttpHost proxy = new HttpHost(proxyHost, Integer.getInteger(scheme + ".proxyPort", secure ? 443 : 80));
+      if (proxyPolicy == ProxyPolicy.OPT_IN_IF_SET) {
+        getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+      } else if (proxyPolicy == ProxyPolicy.OPT_IN_EXCEPT_NON_PROXY_HOSTS) {
+        // The JVM has one exclusion list for both schemes; there is no https.nonProxyHosts. The
+        // DEFAULT_PROXY parameter stays unset because it would override the route planner.
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts", NonProxyHostsRoutePlanner.LOCAL_HOSTS);
+        setRoutePlanner(new NonProxyHostsRoutePlanner(proxy, nonProxyHosts));
+      }
     }
     // RequestConfig reports -1 for an unset time-out, so only values of zero or more reach the
     // connection parameters, where zero means no time-out.
@@ -215,4 +237,45 @@
       log(bao.toString());
   }
 
+  /**
+   * Routes each request through the proxy unless its target host is on the exclusion list, so one
+   * client can reach some hosts directly and others through the proxy.
+   */
+  private static class NonProxyHostsRoutePlanner extends DefaultRoutePlanner {
+
+    /** The JVM's documented default for http.nonProxyHosts: the local machine. */
+    static final String LOCAL_HOSTS = "localhost|127.*|[::1]";
+
+    private final HttpHost proxy;
+    private final Pattern directHosts;
+
+    /**
+     * @param nonProxyHosts host names separated by |, where * stands for any characters
+     */
+    NonProxyHostsRoutePlanner(HttpHost proxy, String nonProxyHosts) {
+      // Null selects the library's standard port for each scheme.
+      super(null);
+      this.proxy = proxy;
+      this.directHosts = compile(nonProxyHosts);
+    }
+
+    @Override
+    protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+      return directHosts.matcher(target.getHostName()).matches() ? null : proxy;
+    }
+
+    private static Pattern compile(String nonProxyHosts) {
+      StringBuilder regex = new StringBuilder();
+      for (String entry : nonProxyHosts.split("\\|")) {
+        String host = entry.trim();
+        if (host.isEmpty()) continue;
+        if (regex.length() > 0) regex.append('|');
+        // Everything but the wildcard is quoted: "127.*" becomes \Q127.\E.*\Q\E.
+        regex.append(Pattern.quote(host).replace("*", "\\E.*\\Q"));
+      }
+      // An empty list gives an empty expression, which matches no host name.
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+  }
+
 }
